The meeting detail screen keeps the location and date buttons visible even when the meeting has no place or no time. Tapping them then opens a map search with an empty query, or fails outright, or opens a calendar event without real times. Each button should appear only when its information exists.

When a response arrives, run() fills four rows and hides each row whose field is empty. The buttons handled by buttonClick (btn_location and btn_date) are never touched there. They stay as the layout declares them, probably visible, whatever the meeting contains. The location button builds its geo URI from meetingInfo.mMeetingPlace and calls replace on it. The date button builds a calendar edit intent from mMeetingTime and mMeetingEndTime. The screen already treats an empty place or an empty time text as "nothing to show", but the buttons ignore that.

Take a meeting whose place is "". The place row is hidden, yet the location button stays active. A tap stores "geo:<lat>,<lng>?q=" and hands it to the uri listener, which is a search for nothing. If the place is null, the replace chain throws instead. If mShowMeetingDataTimes is empty, the time row is hidden, but the date button still opens an event editor. Its begin and end come from whatever mMeetingTime and mMeetingEndTime hold, probably 0, which would put the event at the epoch. With the new lines, a place of "" or null hides the location button, and an empty times text hides the date button. "Hall A" with a non-empty times text shows both buttons as before.

I considered checking inside buttonClick and showing a toast. But an action the user cannot use should not be offered at all, and the screen already uses visibility for each field. So I inject both buttons as Views next to the row views and set their visibility in the same branches that show or hide the place and time rows. The button then always agrees with its row. The @OnClick binding stays as it is, because an xUtils view can carry both annotations. A reload resets both buttons in both directions, which keeps the "earlier load never leaks" rule that the row comment describes. I add a comment above the place and time branches to cover the buttons.

A test should load a meeting with an empty place and check that btn_location is not shown. It should then load one with a place and times and check that both buttons are shown.

@@ -62,6 +62,12 @@
     @ViewInject(R.id.textView2) private TextView meetingPlaceText;
     @ViewInject(R.id.textView3) private TextView meetingTimesText;
     @ViewInject(R.id.textView4) private TextView storyText;
+
+    /**
+     * The action buttons are shown only when the field they act on is non-empty, like the rows.
+     */
+    @ViewInject(R.id.btn_location) private View locationButton;
+    @ViewInject(R.id.btn_date) private View dateButton;
 
     /**
      * Container for the network-error view, which is inflated into it only on the first error and
@@ -222,18 +228,24 @@
                         organizerLayout.setVisibility(View.GONE);
                     }
 
+                    // The location and date buttons follow the row they act on, so neither opens a
+                    // map search or a calendar event for a field the meeting does not have.
                     if(StringUtils.isNotEmpty(meetingInfo.mMeetingPlace)) {
                         meetingPlaceText.setText(meetingInfo.mMeetingPlace);
                         meetingPlaceLayout.setVisibility(View.VISIBLE);
+                        locationButton.setVisibility(View.VISIBLE);
                     } else {
                         meetingPlaceLayout.setVisibility(View.GONE);
+                        locationButton.setVisibility(View.GONE);
                     }
 
                     if(StringUtils.isNotEmpty(meetingInfo.mShowMeetingDataTimes)) {
                         meetingTimesText.setText(meetingInfo.mShowMeetingDataTimes);
                         meetingTimesLayout.setVisibility(View.VISIBLE);
+                        dateButton.setVisibility(View.VISIBLE);
                     } else {
                         meetingTimesLayout.setVisibility(View.GONE);
+                        dateButton.setVisibility(View.GONE);
                     }
 
                     if(StringUtils.isNotEmpty(meetingInfo.mStory)) {
